When location permissions are already granted but location is switched off on the device, enabling location in the walkthrough moves on without telling the user. It should open the system location settings then too, as it does after a fresh grant, so users don't finish with location still off.

There are two ways to get past the location step with every permission granted, and they treat a disabled location service differently. When a permission result arrives with every entry granted, the code checks GpsManager.isLocationEnabled and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS if location is off. When the permissions are already held, the else branch only runs callback(), so a user whose location is switched off gets no prompt. That is an ordinary situation, because the main settings screen also starts WalkthroughActivity, probably long after the permissions were first granted.

I want both paths to share one check, so I move it into a private companion function, openLocationSettingsIfDisabled, which takes the activity. It belongs in the companion because the branch that lacks the check already works on an activity parameter, and the permission result handler can call it with this. Copying the condition into the else branch would also work, but the two copies could then drift apart again. I also considered holding the callback back until the user returns from settings. The granted path does not wait today, and changing that would alter a flow that already works, so both paths carry on immediately.

Take a device with permissions held and location off. Today callback() runs and nothing else happens; afterwards the settings screen is started first and callback() still runs synchronously. With permissions held and location on, isLocationEnabled returns true, so only callback() runs, as now. A fresh grant with location off still opens settings once and then invokes pendingCallback, since the result handler makes the same check at the same point.

A walkthrough started with canLogin = false probably goes through the same else branch, so it can now open location settings as well, which suits a user who has just asked to enable location. A test should hold the permissions, switch location off, and assert that the settings intent is started and the callback runs exactly once. A second case with location on should assert that no settings intent is started.

@@ -43,8 +43,19 @@
                 activity.pendingCallback = callback
                 GpsManager.requestLocationPermissions(activity)
             } else {
-                // We already have the permissions
+                // We already have the permissions, but location itself may still be switched off
+                openLocationSettingsIfDisabled(activity)
                 callback()
+            }
+        }
+
+        /**
+         * Opens the system location settings when location is switched off on the device. This does
+         * not wait for the user to return from settings, so the caller carries on right away.
+         */
+        private fun openLocationSettingsIfDisabled(activity: WalkthroughActivity) {
+            if (!GpsManager.isLocationEnabled(activity)) {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
     }
@@ -131,11 +142,9 @@
                 // An empty grantResults array makes all() return true, so that case also takes
                 // this branch.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    if (!GpsManager.isLocationEnabled(this)) {
-                        // Opening location settings does not pause this flow, because the callback
-                        // below runs right away rather than after the user returns from settings.
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
+                    // Opening location settings does not pause this flow, because the callback
+                    // below runs right away rather than after the user returns from settings.
+                    openLocationSettingsIfDisabled(this)
 
                     // Everything is granted, happy path
                     pendingCallback?.invoke() ?: return
